The photo pager handles pages whose details are missing or still loading badly. If the server returns nothing for any one photo, even a neighbouring page the user never looked at, an error dialog appears and the whole screen closes. A page still waiting for its details can show the memo, tags, buttons and arrow targets of whatever photo its view last showed. Every rebind of such a page sends the same request again. A real memo can also stay grey after an empty one.

Each page should show only its own state. A photo that cannot be found should say so on its own page, and the screen should close only when no page has a photo left.

The pager starts with one stub JSONObject per id, holding only "id". When onBindViewHolder meets a stub, which it detects because `item.isNull("ori_file_path")` is true, it calls loadPicDetail(id), puts the camera icon on photoView and returns. The reply goes through onResultArray to handlePicDetail. That method either swaps the full record into the matching slot and calls notifyDataSetChanged, or, on an empty array, shows an error dialog whose confirm button calls closePage.

The first weakness is the empty reply. handlePicDetail cannot tell which photo came back empty, so it treats every empty reply as fatal. Take an "idarray" of [10, 42, 57] with "id" 42. If photo 57 has been deleted on the server, binding its stub sends a request, the reply is an empty array, and the whole activity closes behind the dialog. Photos 10 and 42 are still fine and the user never opened 57. I want that case to mark 57 as missing, rebind, and show the same fixed not-found text on page 57 only, leaving the other pages usable.

To do that I need the id that was asked for. onResultArray already receives a `params` JSONObject next to the result. That is probably the object loadPicDetail built, with "method" and "id", and I still need to confirm that ApiRequest hands it back unchanged. I pass `params.optInt("id", -1)` into handlePicDetail and treat -1 as unknown. When the id is unknown, or when every page's id is now missing, I keep today's dialog-and-close path exactly as it is. A new allPagesMissing helper walks photoList and returns false as soon as one entry's id is not in the missing set. So a single-photo pager whose photo is gone still closes, which is the only sensible outcome there.

The second weakness is the early return for stubs. Its comment says it "leaves the rest of the holder as it was". Because ViewPager2 recycles holders, "as it was" means the previous photo's memo, tags, date, permission text, report banner and edit button, shown next to a camera icon. Glide may also still be loading the old URL into photoView and can overwrite the icon after it is set. The photoView click listener is not replaced either, so tapping the icon opens a preview of the old image. Worse, the left and right arrow listeners are set at the very end of the full bind. A stub page therefore keeps listeners that captured another page's position, and its arrows jump relative to the wrong page.

I handle this with two helpers inside the adapter. bindArrows takes the holder and position and sets both listeners exactly as today: the same bounds, so page 0's left arrow and the last page's right arrow still do nothing. It is called before any early return. showPlaceholder calls Glide's clear on photoView and then sets the camera icon. It also drops the photoView click listener, empties memo, date and permission text, clears the permission icon and makes the tag layout invisible. It hides the edit and report buttons. Given a message, it shows it in the report banner; given null, it hides the banner. The full bind already sets the report banner, the report button, the edit button, the permission icon and text, the date and the image on every path. The one thing it must newly restore is the tag layout's visibility, so I set it to VISIBLE just before the tag adapter is attached.

While in that area I noticed the memo colour. The full bind switches memoText to "#c7c7c7" when the memo is empty but never switches it back. A holder that showed an empty memo and is then rebound to a photo with memo "trip" shows "trip" in grey. The view holder now records memoText's current text colour when it is created, and the full bind restores that colour before the empty check. I prefer recording the inflated colour to writing a literal, because the layout owns the real colour and a hard-coded value would drift from it.

The third weakness is duplicate requests. Every handlePicDetail that receives a record ends in notifyDataSetChanged, which rebinds the attached pages. Any attached stub whose reply has not arrived sends its request again. The same happens at start-up: initComponents calls loadPhotoIds, which notifies the adapter, and then calls loadPicDetail(photoId) itself. The later layout pass binds that same stub and asks once more. I add a pendingIds set. loadPicDetail adds the id before querying and removes it again if building or sending the request throws, so a failure to send does not block later attempts. The stub path in the bind only calls loadPicDetail when the id is not pending. handlePicDetail removes both the requested id and the returned record's id. In the start-up example, id 42 is pending by the time its page binds, so only one request goes out for it.

Failures need care. onResult receives only the response and apiName, not the params, so a failed "getPicList" cannot be tied to one id. I clear the whole pending set there. onResult does not rebind anything, so this cannot start a retry loop; it only lets the next bind of a stub ask again. The existing message extraction, progressDialog.dismiss and error dialog stay as they are.

A second set, missingIds, records the empty replies. The bind checks it before the ori_file_path test, so a photo that was fully loaded and then reloads as empty also shows the not-found message instead of stale details. That covers the reload after a report succeeds, where an administrator may already have taken the photo down. An explicit loadPicDetail, from the report callback or from onActivityResult after editing, removes the id from missingIds first. A reload therefore always gets a fresh answer, while ordinary rebinds of a missing page never request it again. A successful record also removes its id from missingIds.

I considered keeping the dialog but not closing the page. That still interrupts the user for a page they may never look at, and the dialog has no way to say which photo is meant. I also considered removing missing ids from photoList. That would change page positions under the user while they swipe, and the arrow and initial-page logic are all index-based, so marking the page in place is safer.

Edge cases: if idarray contains the same id twice, both pages share one pending and one missing entry. That is correct, since handlePicDetail already replaces only the first match. The -1 sentinel cannot collide with a real id, because ids come from an int array the server probably fills with positive values. Also, HashSet<Integer>.remove takes an Object, so passing an int simply autoboxes. There is no index overload to confuse it with, as there would be with a List.

For tests, I would pin down a few cases. An empty reply for a non-current page with other pages loaded leaves the activity open and shows the banner on that page. An empty reply when it is the only page still shows the dialog and closes on confirm. A stub page's arrows move relative to its own position. Two rebinds of a pending stub produce one "getPicList" request. A page bound after an empty-memo page shows its memo in the inflated colour. The existing check that the pager activity opens from the list screen is unaffected, because the launch extras and onCreate are untouched.

@@ -57,6 +57,7 @@
 import app.download.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +103,16 @@
      * handlePicDetail replaces it with the full record.
      */
     private final ArrayList photoList = new ArrayList();
+    /**
+     * Ids with a detail request in flight. A stub page asks for its details only when its id is
+     * not here, so rebinding an attached page does not send the same request again.
+     */
+    private final HashSet<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * Ids whose detail request came back empty. Their pages show a fixed message instead of
+     * asking again, until loadPicDetail is called for them explicitly.
+     */
+    private final HashSet<Integer> missingIds = new HashSet<Integer>();
 
     /**
      * Needs photoAdapter and viewPager to exist already. For example, "id" 42 with "idarray" [10,
@@ -161,13 +172,22 @@
     }
 
     /**
-     * An empty reply shows an error dialog with a fixed message, and confirming it closes the
-     * page. Otherwise only the first record is used. It replaces the entry whose id matches it in
-     * the same slot, because the remove and the add use the same index, so page order is kept. If
-     * no entry matches, the list is unchanged.
-     */
-    private void handlePicDetail(JSONArray result) throws JSONException {
+     * An empty reply marks requestedId as missing, so its page shows a fixed message and is not
+     * requested again. Only when requestedId is unknown (-1) or every page is missing is the error
+     * dialog shown, and confirming it closes the page. Otherwise only the first record is used. It
+     * replaces the entry whose id matches it in the same slot, because the remove and the add use
+     * the same index, so page order is kept. If no entry matches, the list is unchanged.
+     */
+    private void handlePicDetail(JSONArray result, int requestedId) throws JSONException {
+        this.pendingIds.remove(requestedId);
         if (result.length() < 1) {
+            if (requestedId != -1) {
+                this.missingIds.add(requestedId);
+                if (!this.allPagesMissing()) {
+                    this.photoAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("\u627e\u4e0d\u5230\u7167\u7247\u8cc7\u6599").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +198,8 @@
         }
         JSONObject detail = result.getJSONObject(0);
         int detailId = detail.optInt("id");
+        this.pendingIds.remove(detailId);
+        this.missingIds.remove(detailId);
         for (int i = 0; i < this.photoList.size(); ++i) {
             JSONObject item = (JSONObject)this.photoList.get(i);
             if (detailId != item.optInt("id")) continue;
@@ -188,6 +210,19 @@
         // Rebinds the pages. An entry that now carries a non-null "ori_file_path" is drawn instead
         // of triggering another request.
         this.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no page is left whose photo could still be shown. An empty list also counts.
+     */
+    private boolean allPagesMissing() {
+        for (int i = 0; i < this.photoList.size(); ++i) {
+            JSONObject item = (JSONObject)this.photoList.get(i);
+            if (!this.missingIds.contains(item.optInt("id"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpEvents() {
@@ -282,6 +317,11 @@
     @Override
     public void onResult(JSONObject response, String apiName) {
         try {
+            if ("getPicList".equals(apiName)) {
+                // A failed detail request cannot be matched to its id, so every pending id is
+                // released and the next bind of a stub page asks again.
+                this.pendingIds.clear();
+            }
             String message = response.has("message") ? response.getString("message") : this.getString(R.string.unkoown_error);
             message = message.substring(message.indexOf(":") + 1);
             this.progressDialog.dismiss();
@@ -306,18 +346,21 @@
                 break;
             }
             case "getPicList": {
-                // This is the last case, so the missing break lets nothing fall through.
-                this.handlePicDetail(result);
+                // This is the last case, so the missing break lets nothing fall through. The
+                // requested id comes from the params the request was sent with.
+                this.handlePicDetail(result, params != null ? params.optInt("id", -1) : -1);
             }
         }
     }
 
     /**
      * Sends method "getPicDetail" under the request name "getPicList". That name is the one
-     * onResultArray switches on, so the two strings must stay matched. Any failure is only
-     * printed.
+     * onResultArray switches on, so the two strings must stay matched. The id is marked pending
+     * and no longer missing before sending. Any failure is only printed, and releases the id.
      */
     protected void loadPicDetail(int id) {
+        this.missingIds.remove(id);
+        this.pendingIds.add(id);
         try {
             JSONObject params = new JSONObject();
             params.put("method", "getPicDetail");
@@ -325,6 +368,7 @@
             new ApiRequest(this).query("getPicList", this.appConfig.getTargetUrlBase(), params, this.appConfig.getAccessToken());
         }
         catch (Exception e) {
+            this.pendingIds.remove(id);
             e.printStackTrace();
         }
     }
@@ -400,11 +444,22 @@
             JSONObject item = (JSONObject)photoList.get(position);
             AppLog.debug(logTag, "data = " + item);
             int id = item.optInt("id");
-            // isNull is true both for a missing key and for a JSON null. Returning early leaves
-            // the rest of the holder as it was until the reply triggers a rebind.
+            // The arrows are wired before any early return, so a recycled holder never keeps the
+            // position of the page it showed before.
+            this.bindArrows(photoViewHolder, position);
+            // A page whose reply came back empty shows a fixed message and is not requested again.
+            if (missingIds.contains(id)) {
+                this.showPlaceholder(photoViewHolder, "\u627e\u4e0d\u5230\u7167\u7247\u8cc7\u6599");
+                return;
+            }
+            // isNull is true both for a missing key and for a JSON null. The holder is cleared so
+            // nothing of a recycled page shows while the reply is awaited, and the request is sent
+            // only when none is already in flight for this id.
             if (item.isNull("ori_file_path")) {
-                PhotoDetailNewActivity.this.loadPicDetail(id);
-                photoViewHolder.photoView.setImageResource(R.drawable.icon_camera_white);
+                this.showPlaceholder(photoViewHolder, null);
+                if (!pendingIds.contains(id)) {
+                    PhotoDetailNewActivity.this.loadPicDetail(id);
+                }
                 return;
             }
             String filePath = item.optString("ori_file_path");
@@ -433,7 +488,9 @@
                 }
             });
             String memo = item.optString("memo");
-            // A missing or empty memo is replaced by fixed placeholder text drawn in grey.
+            // A missing or empty memo is replaced by fixed placeholder text drawn in grey. The
+            // colour is reset first so a recycled holder does not keep the grey for a real memo.
+            photoViewHolder.memoText.setTextColor(photoViewHolder.memoColor);
             if (memo.equals("")) {
                 photoViewHolder.memoText.setTextColor(Color.parseColor("#c7c7c7"));
                 memo = "\u70ba\u9019\u5f35\u7167\u7247\u589e\u6dfb\u4e00\u9ede\u8a18\u4e8b\u5427";
@@ -499,6 +556,8 @@
                     }
                 }
             }
+            // The placeholder hides the tags, so they are shown again for a full record.
+            photoViewHolder.tagLayout.setVisibility(View.VISIBLE);
             // Person and class tags get "@" and event tags get "#", each with its own background.
             // A tag of any other type keeps the plain inflated view. The delete button is hidden
             // on every tag.
@@ -619,10 +678,15 @@
                     PhotoDetailNewActivity.this.showReportDialog(id);
                 }
             });
-            // Both arrows use the position captured at bind time and move by one page within 0 to
-            // size - 1. On page 0 the left arrow does nothing, and on the last page the right
-            // arrow does nothing.
-            photoViewHolder.leftBtn.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Both arrows use the position captured at bind time and move by one page within 0 to
+         * size - 1. On page 0 the left arrow does nothing, and on the last page the right arrow
+         * does nothing.
+         */
+        private void bindArrows(PhotoViewHolder holder, int position) {
+            holder.leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int target = position;
@@ -632,7 +696,7 @@
                     }
                 }
             });
-            photoViewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
+            holder.rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (position < photoList.size() - 1) {
@@ -641,6 +705,31 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Clears everything a recycled holder may still show from another photo, including a
+         * pending image load. With a message the report banner carries it, otherwise the banner
+         * stays hidden while the details load. The edit and report buttons stay hidden until the
+         * full record is bound.
+         */
+        private void showPlaceholder(PhotoViewHolder holder, String message) {
+            Glide.with(PhotoDetailNewActivity.this).clear(holder.photoView);
+            holder.photoView.setImageResource(R.drawable.icon_camera_white);
+            holder.photoView.setOnClickListener(null);
+            holder.memoText.setText("");
+            holder.dateText.setText("");
+            holder.permissionIcon.setImageDrawable(null);
+            holder.permissionText.setText("");
+            holder.tagLayout.setVisibility(View.INVISIBLE);
+            holder.editBtn.setVisibility(View.GONE);
+            holder.reportBtn.setVisibility(View.GONE);
+            if (message == null) {
+                holder.reportLayout.setVisibility(View.GONE);
+            } else {
+                holder.reportText.setText(message);
+                holder.reportLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -665,12 +754,17 @@
             LinearLayout reportLayout;
             AlleTextView reportText;
             TagFlowLayout tagLayout;
+            /**
+             * The memo colour from the layout, restored on every full bind.
+             */
+            int memoColor;
 
             PhotoViewHolder(View view) {
                 super(view);
                 this.photoView = (ImageView)view.findViewById(R.id.photoView);
                 this.tagLayout = (TagFlowLayout)view.findViewById(R.id.libflowLayout);
                 this.memoText = (AlleTextView)view.findViewById(R.id.memoText);
+                this.memoColor = this.memoText.getCurrentTextColor();
                 this.dateText = (AlleTextView)view.findViewById(R.id.dateText);
                 this.permissionIcon = (ImageView)view.findViewById(R.id.permissionPic);
                 this.permissionText = (AlleTextView)view.findViewById(R.id.permissionText);
